Store and course tests can only read the first item the stand-in server holds, so they cannot check how many entries remain after an add or delete. Let them read a whole answer, and wait until it holds an expected number of items.

The get helper asks the stand-in server for a path, returns null when the reply's success flag is false, and otherwise takes items.get(0) from the data object. The rest of the array is dropped on that last line. A test that adds or deletes something can therefore see only what stands first, never whether a second entry appeared or went away. An empty list is worse, because element 0 does not exist and the call ends in an IndexOutOfBoundsException. Checking that nothing is left is not possible this way.

I let the request and its success check serve a method that returns the whole array, and get becomes a thin reader of its first element. Changing the return type of get is out: a course test chains getAsJsonObject("buy_record") straight onto its result. Copying the request into a second helper would leave two places that decide what a refusal means. Screens probably send their changes from another thread, so a count read once could come too early; a waiting form built on waitUntil covers that and hands back the array it matched.

With an answer of two items, A then B, get returns A today and still does, while the new reader gives both, size 2. With an empty array, get still throws as before, the new reader gives an array of size 0, and waiting for 0 items succeeds. A refused request stays null in get and in the reader, and the wait treats it as not there yet rather than as zero items.

One case needs care: a successful reply whose data has no items member. Today the null array makes get fail with a NullPointerException. Passing that null on would make it look like a refusal, so the reader insists on a non-null array and the failure stays. A test should pin down the two-item, empty and refused answers, and that get still returns the first item.

@@ -195,6 +195,22 @@
 
   /** The first item of a GET answer of the stand-in server (what the server now holds). */
   protected com.google.gson.JsonObject get(String path) {
+    com.google.gson.JsonArray items = serverItems(path);
+    return items == null ? null : items.get(0).getAsJsonObject();
+  }
+
+  /** Waits until a GET answer of the stand-in server holds so many items, and returns them. */
+  protected com.google.gson.JsonArray waitForServerItems(String path, int count) {
+    final com.google.gson.JsonArray[] found = new com.google.gson.JsonArray[1];
+    waitUntil(count + " items of " + path, () -> {
+      found[0] = serverItems(path);
+      return found[0] != null && found[0].size() == count;
+    });
+    return found[0];
+  }
+
+  /** All items of a GET answer of the stand-in server, maybe none; null if it refuses the request. */
+  protected com.google.gson.JsonArray serverItems(String path) {
     try {
       okhttp3.Response response = new okhttp3.OkHttpClient().newCall(
           new okhttp3.Request.Builder().url(server.getBaseUrl() + path).build()).execute();
@@ -202,7 +218,7 @@
       if (!reply.get("success").getAsBoolean()) {
         return null;
       }
-      return reply.getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+      return java.util.Objects.requireNonNull(reply.getAsJsonObject("data").getAsJsonArray("items"), "items");
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
